When a metadata response contains a malformed element, the parser's error handling is hard to act on and sometimes loses good data. One unreadable entry in the list of failed categories makes every failed ID after it vanish. Exceptions for bad media items or categories do not say which element was at fault, and the log lines for skipped categories and map entries are just as vague; one even appears when the value was kept. Keep every readable failed ID, and make each failure say where in the response it occurred. Exception types and all other results must stay as they are.

The most serious problem is in parseFailedCategories. The whole loop over mediaResponseArray sits inside one try block, so the first JSONException ends the loop, not just the handling of that element. Log.exception records it and the method returns whatever it had collected so far. The caller gets a shorter list that looks complete, with no sign that the remaining entries were never read.

The existing comment in that loop gives a good example. For [{"category_id":"12"},"x",{"category_id":"13"}] the present lines add "12", throw at the string "x", and return ["12"]. Category 13 failed on the server, yet the caller is not told. With a try around each element, the same input gives ["12", "13"], and the bad element is logged as "failed category at index 1 (array length 3): " followed by the library's own message.

RequestGroupCategoryMedia uses both this list and the result of parseCategoryMediaItems, so the difference reaches real requests. It may now receive more failed IDs than before for a damaged response, and that is the point. For a well-formed response nothing changes: entries without "category_id" are still ignored, order is kept, and no exception leaves the loop. I keep the existing checks on error and on the key, because they are not what goes wrong.

I could let parseFailedCategories throw instead of skipping. That would be stricter, but today a bad entry there is only logged, and turning it into an exception would probably cost the caller its successful categories too. Skipping one element also matches what parseCategories does, where the catch sits inside the loop and the remaining subcategories are still parsed. So the failed list becomes tolerant in the same way, while the methods that throw keep throwing.

parseMediaItems and parseCategoryMediaItems are different: there a bad element aborts the parse and no list is returned. I leave that alone, since callers such as RequestCategoryMedia and the search requests probably treat the exception as a failed request, and a silently shorter result would be a new behaviour. The weakness is only in what the exception says. It comes straight from the JSON library, which at best knows the position in the innermost array and nothing about the category around it.

Take a group response with two categories, where the first has sound items and the second has an "items" array of four elements whose last is the string "x". Now the exception carries only the library's text about that one value. Under the new lines parseMediaItems first turns it into "media item at index 3 (array length 4): " plus that text, and parseCategoryMediaItems then puts "category at index 1 (array length 2): " in front. The message reads from the outside in and leads directly to the element.

For this I want one small private helper, atIndex, which takes what was being parsed, the index, the array length and the caught exception, and returns a new JSONException. Three methods need the same wording, and building the string in each would let it drift. The helper returns the exception and does not throw it, so the two strict methods can write throw in front of it and parseFailedCategories can hand the same object to Log.exception.

The helper attaches the caught exception through initCause. The obvious alternative is a constructor taking a message and a cause, but older Android versions do not have it for JSONException, so using it could fail at run time on those devices. With initCause the original stack trace and text survive. The type stays JSONException, so existing catch clauses still match; only code that compares message text exactly would notice, and whether any exists still has to be checked.

In the strict methods the try has to cover the entire loop body, not only getJSONObject. For a category the failure can also come from getJSONArray when "items" exists but is not an array, or from the nested parseMediaItems call, and each deserves the category's index. For a media item I include the constructor call as well. If it throws a JSONException, which I infer is possible, the position is just as useful. Unchecked exceptions pass through untouched.

parseMap has a subtler fault. When getString throws, the value is read again as a nested object, and yet the line "wrong formate in JSON JSONObject" is logged even if that second attempt succeeds. For {"meta":{"a":1}}, with an org.json whose getString rejects objects, the map correctly holds the text {"a":1} while the log claims an error. Android's own getString probably converts such values and never gets there, but the code provides for the stricter case and its log should then be truthful.

So a successful fallback logs nothing, and a double failure produces one line that names the key and gives both messages. With the same strict library, {"count":3} is still left out of the map, but the log now says which key was dropped. The outer catch, for a key that cannot be read, gains the index since there is no name to print. In parseCategories the skipped element is reported with its index and the array length. The contents of the returned map and list do not change in either method.

A test should pin the three-element example for parseFailedCategories, plus a bad element in first and last position. For the strict methods it should assert that a JSONException is still thrown, that its message contains both indexes in the nested case, and that following getCause down the chain leads to the library's exception. I would check the indexes and not the library's wording, which differs between implementations. For parseMap, a nested object and an unreadable value should confirm that the returned entries stay the same.

@@ -51,7 +51,8 @@
                     Category tmp = new Category(jsonObject, lang, parentCategory);
                     subcategories.add(tmp);
                 } catch (JSONException e) {
-                    Log.d(TAG, "wrong format in JSONArray " + e.getMessage());
+                    Log.d(TAG, "skipping category at index " + i + " (array length "
+                            + categoriesResponseArray.length() + "): " + e.getMessage());
                 }
             }
         }
@@ -125,18 +126,19 @@
                             } catch (JSONException e) {
                                 // When getString throws, the value is tried again as a nested
                                 // object and stored as its JSON text, so {"a":1} is kept as that
-                                // string. If that also fails, the key is left out and both
-                                // failures are logged.
+                                // string. If that also fails, the key is left out and one log
+                                // line names it with both failures. Nothing is logged when the
+                                // second attempt succeeds.
                                 try {
                                     attrs.put(key, map.getJSONObject(key).toString());
                                 } catch (JSONException e1) {
-                                    Log.d(TAG, "wrong formate in JSONObject " + e1.getMessage());
+                                    Log.d(TAG, "leaving out key \"" + key + "\", neither a string nor an object: "
+                                            + e.getMessage() + "; " + e1.getMessage());
                                 }
-                                Log.d(TAG, "wrong formate in JSON JSONObject " + e.getMessage());
                             }
                         }
                     } catch (JSONException e) {
-                        Log.d(TAG, "wrong formate in JSON key " + e.getMessage());
+                        Log.d(TAG, "wrong format in JSON key at index " + i + ": " + e.getMessage());
                     }
                 }
             }
@@ -156,21 +158,20 @@
         // mediaResponseArray must not be null, because its length is read before the try block.
         Log.v("Metadata V2: getFailedCategories: ", mediaResponseArray.length() + " items failed.");
         List<String> retValue = new ArrayList<>();
-        try {
-            for (int i = 0; i < mediaResponseArray.length(); i++) {
-                // Entries without "category_id" are ignored. The first element that is not a JSON
-                // object throws out of the loop and the IDs after it are lost, so
-                // [{"category_id":"12"},"x",{"category_id":"13"}] gives ["12"].
+        for (int i = 0; i < mediaResponseArray.length(); i++) {
+            // Entries without "category_id" are ignored. An element that cannot be read is logged
+            // with its index and skipped, and the IDs after it are kept, so
+            // [{"category_id":"12"},"x",{"category_id":"13"}] gives ["12", "13"].
+            try {
                 JSONObject error = mediaResponseArray.getJSONObject(i);
                 if (error != null) {
                     if (error.has("category_id")) {
                         retValue.add(error.getString("category_id"));
                     }
                 }
-            }
-        } catch (JSONException e) {
-
-            Log.exception(e);
+            } catch (JSONException e) {
+                Log.exception(atIndex("failed category", i, mediaResponseArray.length(), e));
+            }
         }
 
         return retValue;
@@ -188,14 +189,18 @@
         JSONObject existingCategory;
         // Produces one response per element, in order, so index i of the result matches element i
         // of the array. A missing "items" key gives an empty item list. A non-object element or a
-        // non-array "items" throws JSONException to the caller, and then no list is returned.
+        // non-array "items" throws JSONException to the caller, and then no list is returned. The
+        // exception message gives the index of the category, followed by the index of the media
+        // item when one of its items was at fault.
         for (int i = 0; i < existingCategoryArray.length(); i++) {
-
-            existingCategory = existingCategoryArray.getJSONObject(i);
-            JSONArray mediaItemArray = existingCategory.has("items") ? existingCategory.getJSONArray("items") : new JSONArray();
-            List<MediaItem> mediaItems =  MetadataJsonParser.parseMediaItems(mediaItemArray, lang);
-            categoryMediaItemsList.add(new CategoryMediaItemsResponse(mediaItems));
-
+            try {
+                existingCategory = existingCategoryArray.getJSONObject(i);
+                JSONArray mediaItemArray = existingCategory.has("items") ? existingCategory.getJSONArray("items") : new JSONArray();
+                List<MediaItem> mediaItems = MetadataJsonParser.parseMediaItems(mediaItemArray, lang);
+                categoryMediaItemsList.add(new CategoryMediaItemsResponse(mediaItems));
+            } catch (JSONException e) {
+                throw atIndex("category", i, existingCategoryArray.length(), e);
+            }
         }
 
         return categoryMediaItemsList;
@@ -211,11 +216,15 @@
         List<MediaItem> mediaItems = new ArrayList<>();
         JSONObject mediaItemJsonObject ;
         // A non-object element throws JSONException out of this method, and the items already
-        // parsed are discarded.
+        // parsed are discarded. The exception message gives the index of that element.
         for (int i = 0; i < mediaItemArray.length(); i++) {
-            mediaItemJsonObject = mediaItemArray.getJSONObject(i);
-            MediaItem mediaItem = new MediaItem(mediaItemJsonObject, lang);
+            try {
+                mediaItemJsonObject = mediaItemArray.getJSONObject(i);
+                MediaItem mediaItem = new MediaItem(mediaItemJsonObject, lang);
                 mediaItems.add(mediaItem);
+            } catch (JSONException e) {
+                throw atIndex("media item", i, mediaItemArray.length(), e);
+            }
         }
 
         return mediaItems;
@@ -234,4 +243,17 @@
         }
         return tags;
     }
+
+    /**
+     * Describe a parse failure by the array element it belongs to.
+     *
+     * @return A new JSONException with the position in its message and the given one as its cause.
+     */
+    private static JSONException atIndex(String what, int index, int length, JSONException cause) {
+        // initCause is used because older Android versions lack the (String, Throwable) constructor.
+        JSONException located = new JSONException(what + " at index " + index
+                + " (array length " + length + "): " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
